The WeChat test helper can hand back the wrong intent. If the app has already started another activity that no test has collected, the helper returns that older start as WeChat's answer, and the real answer stays behind for some later check to trip over. An entry activity built from it never sees the response, so a test of a refused payment could pass for the wrong reason. The helper should always return the answer it just sent, leave no recorded starts behind, and fail clearly when no such answer was started.

The last two statements of answer are the weak spot. MMessageActV2.send starts the entry activity through the application, Robolectric records that start, and getNextStartedActivity is then expected to give it back. The comment above says exactly that: the next line takes it back. But getNextStartedActivity does not mean the start that was just made. Robolectric keeps recorded starts in a queue and this method removes the oldest one. The two are the same only when the queue is empty before send runs.

Nothing in answer makes sure of that. The queue is shared by everything the app starts during a test, whether from an activity or from the application. logIn shows how easily an entry can get there: it taps layoutLoggedIn, which makes the app ask WeChat for authorisation, and then calls answer. Whether that request ends up as a recorded start probably depends on how the OpenSDK checks for an installed WeChat, so it may well be absent today, but the helper should not rest on that. The payment tests also use answer with WXPayEntryActivity after pressing rows, and a row press is a typical way to start a screen.

Take a queue that is empty when answer is called for WXEntryActivity. After send it holds one intent, the one for WXEntryActivity, and both the present line and the new code return it. Now take a queue that already holds a start of some other screen. After send it holds two intents, that screen first and WXEntryActivity second. The present line returns the first, and the test builds WXEntryActivity with an intent that carries no response. The intent with the real answer stays in the queue, so the next call to getNextStartedActivity returns it in place of whatever the test meant to look at. With the new code the first is passed over, the second is returned and the queue is empty.

What bothers me most is how such a mistake shows up. In logIn the wait for layoutUserInfo would probably never succeed, which at least fails, though far from the cause. A test that sends a cancelled or failed response and expects nothing to change is worse off: an entry activity that receives no response changes nothing either, so the test passes without having tried the case.

The start I want is always the newest, because send is the last thing to happen before the queue is read, and the present code already depends on the start being recorded by the time send returns. So takeNewestStart reads the queue until it gives null and keeps the last intent it saw. I prefer this to stopping at the first intent whose component matches the entry class. If an earlier start of the same entry activity were still waiting, a match by class alone would pick the stale one, which is the same fault in a narrower form. Emptying the queue before send would also work, but then whatever comes out afterwards would still be trusted without a look.

The component still matters as a check. After the loop I compare the newest intent's component with a ComponentName made from the application and the entry class. Those are the same package name and class name that answer puts into targetPkgName and targetClassName, so a proper answer always matches. If send records nothing, the present line returns null on an empty queue, and the caller goes on to build an activity without an answer. The new code throws an AssertionError that names the expected component and the intent found instead, so the failure points at the helper and not at a screen that never updates.

There is a cost: starts recorded before the call are used up. I considered putting them back, but that means starting them again through the application, which requires a new-task flag on intents that may not have had one, so a test would then inspect something the app never sent. Dropping them is more honest as long as it is stated, so the comment on answer says that a test which cares about an earlier start has to take it first. Such a test gets nothing useful from answer at present, since its own earlier start comes back in place of the answer.

The signature of answer stays as it is, and calls made with nothing waiting get the same intent as before, so logIn and the payment tests need no change in how they call it. logIn itself needs no new code either, because it goes through answer. Its comment on the tap should mention that the request may be recorded too and is passed over, since that is the least obvious way to get an older start. The description at the top of the class should also say which start is returned.

A test for this would start some other activity from the application, call answer for WXEntryActivity, and check that the returned intent's component is WXEntryActivity and that getNextStartedActivity then gives null. A second one could leave a start of WXEntryActivity itself waiting, without extras, and check that the returned intent carries the response's bundle. That case separates taking the newest start from taking the first match. The mismatch branch is harder to reach from outside, because answer fills in the target itself, and I would leave it as a guard.

@@ -2,6 +2,8 @@
  * Test helper that plays WeChat's side of the app's WeChat flows. answer packs a response the way
  * the OpenSDK does and sends it through MMessageActV2 to an entry activity; Robolectric only
  * records that start, so the recorded intent is returned for the test to build the activity with.
+ * Whatever the app started before is recorded in the same queue, so answer picks out its own start
+ * and leaves the queue empty.
  * logIn uses answer to finish a WeChat login, while binding and clickRow reach the data-bound
  * views the tests press.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,12 @@
     private WeChat() {
     }
 
-    /** The intent WeChat starts the app's entry activity with, carrying the response. */
+    /**
+     * The intent WeChat starts the app's entry activity with, carrying the response.
+     *
+     * <p>Starts recorded before this call are used up by it; a test that wants to check one of them
+     * has to take it first.
+     */
     static Intent answer(Class<? extends Activity> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
@@ -51,9 +59,31 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         // send starts the entry activity through the app context; Robolectric records the intent
-        // instead of launching it, and the next line takes it back.
+        // instead of launching it, behind any start nobody has taken yet.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        return takeNewestStart(app, entry);
+    }
+
+    /**
+     * Empties the queue of recorded starts and returns the newest, which must be the one for the
+     * entry activity.
+     */
+    private static Intent takeNewestStart(Application app, Class<? extends Activity> entry) {
+        // getNextStartedActivity hands out the oldest start first and null once none is left, so
+        // the last intent seen is the one that was just sent.
+        Intent newest = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            newest = next;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Without this check a missing answer would only show up later, as a screen that does not
+        // change.
+        ComponentName expected = new ComponentName(app, entry);
+        if (newest == null || !expected.equals(newest.getComponent())) {
+            throw new AssertionError("WeChat's answer should start " + expected + ", newest start: " + newest);
+        }
+        return newest;
     }
 
     /** Opens Me, taps the WeChat login and lets WeChat approve it with the code. */
@@ -61,7 +91,8 @@
         ActivityController<LoginActivity> mine = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginBinding binding = binding(mine.get());
         // Tapping the login entry makes the app ask WeChat for authorisation; the response built
-        // below stands for WeChat's answer.
+        // below stands for WeChat's answer. The request may be recorded as a started activity too,
+        // and answer passes over it.
         binding.layoutLoggedIn.performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
